Each column interface in the database definitions lists only the column names. Nothing says which columns make up a full row, or in what order. Every query therefore has to write out its own column array and then look up each column's position by name before reading a value. Doing that by hand across nine tables invites mismatched or incomplete column lists.

Each table definition should instead offer a ready-made full-row column list and a fixed position for every column in it, so rows can be read by position without lookups. The existing column names and their string values must stay exactly as they are.

The file is a holder of nested interfaces, one per table: ClockColumns, AlarmColumns, ScheduleColumns, ContactsColumns, MessageColumns, UserColumns, PaoyouColumns, LastMessageColumns and MedicineColumns. Each declares a chain of public static final String constants that name the table's columns, such as ID = "_ID", ALERT_DATE = "alert_date" or WHEN = "whens". That is all these interfaces provide. They say what the columns are called, but not which set of columns makes a row or in what order they should be requested.

That gap shows up wherever a table is read. A query that wants a whole row has to assemble its own String array of column names. It then has to turn each name back into a cursor position by name, once per column, before it can read any value. Nothing ties the array a query builds to the positions it later reads. With nine tables and up to ten columns each, it is easy for one query to leave a column out or order it differently from another. The file is the natural single place to fix that, because it already owns the column names.

What I want is for each interface to carry two more things next to its names. The first is a full-row projection: a String array of all its column constants, in declaration order. The second is one int constant per column giving that column's position inside the projection. A caller can then pass PROJECTION to a query and read values with the matching position constants, with no name lookups and no hand-built arrays.

I build the arrays from the existing constants, never from string literals. That way PROJECTION cannot drift from the names, and the quirks of the stored names carry through untouched. ClockColumns.CHECKED_STATE still maps to "checkd_state" and MedicineColumns.WHEN still maps to "whens". Those spellings are what the stored tables use, so I leave them alone. Nothing about the schema or the stored data changes. The projections only restate what the interfaces already declare.

I follow declaration order because it is the order a reader of each interface already sees, and because it makes the position constants easy to check by eye. In ClockColumns that gives ID_COLUMN 0, ALERT_DATE_COLUMN 1, DELAY_TIME_COLUMN 2, TONE_COLUMN 3, POSITION_COLUMN 4, TITLE_COLUMN 5, TYPE_COLUMN 6, CHECKED_STATE_COLUMN 7, INDEX_COLUMN 8 and MODEL_COLUMN 9. For a query that uses ClockColumns.PROJECTION, PROJECTION[7] is "checkd_state" and the value sits at position 7. Today the same read first needs a name lookup on "checkd_state". Afterwards it is a direct read at CHECKED_STATE_COLUMN.

A second example: in LastMessageColumns the projection is ID, UID, NICKNAME, MESSAGE, READ_STATE, SEX_RES, HEADICON. So HEADICON_COLUMN is 6 and PROJECTION[6] is "headicon". In MedicineColumns, WHEN_COLUMN is 3 and PROJECTION[3] is "whens".

For naming the positions I choose a _COLUMN suffix on the existing constant name rather than a prefix. A prefix would turn the existing INDEX constant in ClockColumns and AlarmColumns into something that reads like a generic "column index". INDEX_COLUMN stays clear. The suffix also avoids clashing with any existing name: no current constant ends in _COLUMN. AlarmColumns already has a PROJECT column, and PROJECT_COLUMN does not collide with PROJECTION.

For style, I mirror the existing declarations: one public static final declaration chained with commas, each entry preceded by its own javadoc line. This matches how the string constants are written. The interfaces do not agree on indentation. ClockColumns, AlarmColumns, ScheduleColumns and LastMessageColumns use tabs throughout. ContactsColumns, MessageColumns, UserColumns, PaoyouColumns and MedicineColumns use spaces for the continuation lines. The new lines follow whichever indentation their own interface uses.

I considered a helper that derives positions at run time from a name, but that is exactly the lookup I want callers to stop doing. It would also need code in a file that is otherwise pure declarations. I also considered one shared projection for UserColumns and PaoyouColumns, since they look alike. They are not the same: UserColumns has SERVER_ID as its third column, so its positions after USER_ID differ. In UserColumns, LAST_LOGIN_DATE_COLUMN is 6; in PaoyouColumns it is 5. Each interface gets its own projection, so nothing depends on two tables staying aligned.

The arrays are public static final, but array contents can still be changed by anyone holding a reference. That is the usual trade-off for constant projections. The javadoc says the order matches the position constants, which makes plain that the array is not to be rearranged. Making them immutable would mean a List or a copy per call, which queries cannot pass straight through.

Adding fields to interfaces that classes might implement is safe here. A field name only becomes ambiguous when it is referenced unqualified from a class that implements two of these interfaces. ID and ALERT_DATE already carry that same property, so PROJECTION and the new ints add no new kind of risk. Existing references to the string constants compile and behave exactly as before.

Whether every declared column really exists in its table probably holds, since the interfaces are the table definitions. Still, it has to be checked against the helper that creates the tables before callers switch to the full projections. A projection naming a missing column would fail at query time rather than compile time. I also extend the class javadoc so readers of the top of the file know each interface now offers a projection and position constants.

A test should pin down, for every interface, that PROJECTION.length equals the number of column constants. It should also check that PROJECTION[X_COLUMN] equals X for each column, for example ClockColumns.PROJECTION[ClockColumns.CHECKED_STATE_COLUMN] is "checkd_state" and AlarmColumns.PROJECTION[AlarmColumns.SNIPPET_COLUMN] is "snippet". Finally, the position constants in each interface should form the range from 0 to length minus one with no gaps or duplicates. That guards against a column being added later to the names but not to the projection.

@@ -2,6 +2,7 @@
 
 /**
  *闹钟类-->AlarmClock
+ *每个列定义接口还提供查询投影 PROJECTION,以及各列在其中的序号 XXX_COLUMN.
  */
 public class AlarmClock {
 
@@ -46,6 +47,33 @@
 		/** 数据库列 The Constant MODEL. */
 		MODEL = "model";
 
+		/** 查询投影:本表全部列,顺序与下面的列序号常量一致. */
+		public static final String[] PROJECTION = {
+				ID, ALERT_DATE, DELAY_TIME, TONE, POSITION,
+				TITLE, TYPE, CHECKED_STATE, INDEX, MODEL
+		};
+
+		/** 列 ID 在 PROJECTION 中的序号. */
+		public static final int ID_COLUMN = 0,
+		/** 列 ALERT_DATE 在 PROJECTION 中的序号. */
+		ALERT_DATE_COLUMN = 1,
+		/** 列 DELAY_TIME 在 PROJECTION 中的序号. */
+		DELAY_TIME_COLUMN = 2,
+		/** 列 TONE 在 PROJECTION 中的序号. */
+		TONE_COLUMN = 3,
+		/** 列 POSITION 在 PROJECTION 中的序号. */
+		POSITION_COLUMN = 4,
+		/** 列 TITLE 在 PROJECTION 中的序号. */
+		TITLE_COLUMN = 5,
+		/** 列 TYPE 在 PROJECTION 中的序号. */
+		TYPE_COLUMN = 6,
+		/** 列 CHECKED_STATE 在 PROJECTION 中的序号. */
+		CHECKED_STATE_COLUMN = 7,
+		/** 列 INDEX 在 PROJECTION 中的序号. */
+		INDEX_COLUMN = 8,
+		/** 列 MODEL 在 PROJECTION 中的序号. */
+		MODEL_COLUMN = 9;
+
 	}
 
 
@@ -85,6 +113,33 @@
 		/** 数据库列 The Constant SNIPPET. */
 		SNIPPET = "snippet";
 
+		/** 查询投影:本表全部列,顺序与下面的列序号常量一致. */
+		public static final String[] PROJECTION = {
+				ID, ALERT_DATE, INTERVAL_TIME, POSITION, TYPE,
+				INDEX, TITLE, PROJECT, URI, SNIPPET
+		};
+
+		/** 列 ID 在 PROJECTION 中的序号. */
+		public static final int ID_COLUMN = 0,
+		/** 列 ALERT_DATE 在 PROJECTION 中的序号. */
+		ALERT_DATE_COLUMN = 1,
+		/** 列 INTERVAL_TIME 在 PROJECTION 中的序号. */
+		INTERVAL_TIME_COLUMN = 2,
+		/** 列 POSITION 在 PROJECTION 中的序号. */
+		POSITION_COLUMN = 3,
+		/** 列 TYPE 在 PROJECTION 中的序号. */
+		TYPE_COLUMN = 4,
+		/** 列 INDEX 在 PROJECTION 中的序号. */
+		INDEX_COLUMN = 5,
+		/** 列 TITLE 在 PROJECTION 中的序号. */
+		TITLE_COLUMN = 6,
+		/** 列 PROJECT 在 PROJECTION 中的序号. */
+		PROJECT_COLUMN = 7,
+		/** 列 URI 在 PROJECTION 中的序号. */
+		URI_COLUMN = 8,
+		/** 列 SNIPPET 在 PROJECTION 中的序号. */
+		SNIPPET_COLUMN = 9;
+
 	}
 
 
@@ -109,6 +164,22 @@
 		/** 数据库列 The Constant CONTENT. */
 		CONTENT = "content";
 
+		/** 查询投影:本表全部列,顺序与下面的列序号常量一致. */
+		public static final String[] PROJECTION = {
+				ID, PIC_RES, POSITION, TITLE, CONTENT
+		};
+
+		/** 列 ID 在 PROJECTION 中的序号. */
+		public static final int ID_COLUMN = 0,
+		/** 列 PIC_RES 在 PROJECTION 中的序号. */
+		PIC_RES_COLUMN = 1,
+		/** 列 POSITION 在 PROJECTION 中的序号. */
+		POSITION_COLUMN = 2,
+		/** 列 TITLE 在 PROJECTION 中的序号. */
+		TITLE_COLUMN = 3,
+		/** 列 CONTENT 在 PROJECTION 中的序号. */
+		CONTENT_COLUMN = 4;
+
 	}
 
 
@@ -130,6 +201,20 @@
         /** 数据库列 The Constant NAME. */
         NAME = "name";
 
+        /** 查询投影:本表全部列,顺序与下面的列序号常量一致. */
+        public static final String[] PROJECTION = {
+                ID, NUMBER, TITLE, NAME
+        };
+
+        /** 列 ID 在 PROJECTION 中的序号. */
+        public static final int ID_COLUMN = 0,
+        /** 列 NUMBER 在 PROJECTION 中的序号. */
+        NUMBER_COLUMN = 1,
+        /** 列 TITLE 在 PROJECTION 中的序号. */
+        TITLE_COLUMN = 2,
+        /** 列 NAME 在 PROJECTION 中的序号. */
+        NAME_COLUMN = 3;
+
 	}
 
 
@@ -163,6 +248,29 @@
         /** 数据库列 The Constant NICKNAME. */
         NICKNAME = "nickname";
 
+        /** 查询投影:本表全部列,顺序与下面的列序号常量一致. */
+        public static final String[] PROJECTION = {
+                ID, UID, MESSAGE, ISCOMING, ISSENDOK,
+                DATE, PIC, NICKNAME
+        };
+
+        /** 列 ID 在 PROJECTION 中的序号. */
+        public static final int ID_COLUMN = 0,
+        /** 列 UID 在 PROJECTION 中的序号. */
+        UID_COLUMN = 1,
+        /** 列 MESSAGE 在 PROJECTION 中的序号. */
+        MESSAGE_COLUMN = 2,
+        /** 列 ISCOMING 在 PROJECTION 中的序号. */
+        ISCOMING_COLUMN = 3,
+        /** 列 ISSENDOK 在 PROJECTION 中的序号. */
+        ISSENDOK_COLUMN = 4,
+        /** 列 DATE 在 PROJECTION 中的序号. */
+        DATE_COLUMN = 5,
+        /** 列 PIC 在 PROJECTION 中的序号. */
+        PIC_COLUMN = 6,
+        /** 列 NICKNAME 在 PROJECTION 中的序号. */
+        NICKNAME_COLUMN = 7;
+
 	}
 
 
@@ -199,6 +307,31 @@
         /** 数据库列 The Constant NICKNAME. */
         NICKNAME = "nickname";
 
+        /** 查询投影:本表全部列,顺序与下面的列序号常量一致. */
+        public static final String[] PROJECTION = {
+                ID, USER_ID, SERVER_ID, DESCRIPTION, DISTANCE,
+                SEX, LAST_LOGIN_DATE, PIC, NICKNAME
+        };
+
+        /** 列 ID 在 PROJECTION 中的序号. */
+        public static final int ID_COLUMN = 0,
+        /** 列 USER_ID 在 PROJECTION 中的序号. */
+        USER_ID_COLUMN = 1,
+        /** 列 SERVER_ID 在 PROJECTION 中的序号. */
+        SERVER_ID_COLUMN = 2,
+        /** 列 DESCRIPTION 在 PROJECTION 中的序号. */
+        DESCRIPTION_COLUMN = 3,
+        /** 列 DISTANCE 在 PROJECTION 中的序号. */
+        DISTANCE_COLUMN = 4,
+        /** 列 SEX 在 PROJECTION 中的序号. */
+        SEX_COLUMN = 5,
+        /** 列 LAST_LOGIN_DATE 在 PROJECTION 中的序号. */
+        LAST_LOGIN_DATE_COLUMN = 6,
+        /** 列 PIC 在 PROJECTION 中的序号. */
+        PIC_COLUMN = 7,
+        /** 列 NICKNAME 在 PROJECTION 中的序号. */
+        NICKNAME_COLUMN = 8;
+
 	}
 
 
@@ -232,6 +365,29 @@
         /** 数据库列 The Constant NICKNAME. */
         NICKNAME = "nickname";
 
+        /** 查询投影:本表全部列,顺序与下面的列序号常量一致. */
+        public static final String[] PROJECTION = {
+                ID, USER_ID, DESCRIPTION, DISTANCE, SEX,
+                LAST_LOGIN_DATE, PIC, NICKNAME
+        };
+
+        /** 列 ID 在 PROJECTION 中的序号. */
+        public static final int ID_COLUMN = 0,
+        /** 列 USER_ID 在 PROJECTION 中的序号. */
+        USER_ID_COLUMN = 1,
+        /** 列 DESCRIPTION 在 PROJECTION 中的序号. */
+        DESCRIPTION_COLUMN = 2,
+        /** 列 DISTANCE 在 PROJECTION 中的序号. */
+        DISTANCE_COLUMN = 3,
+        /** 列 SEX 在 PROJECTION 中的序号. */
+        SEX_COLUMN = 4,
+        /** 列 LAST_LOGIN_DATE 在 PROJECTION 中的序号. */
+        LAST_LOGIN_DATE_COLUMN = 5,
+        /** 列 PIC 在 PROJECTION 中的序号. */
+        PIC_COLUMN = 6,
+        /** 列 NICKNAME 在 PROJECTION 中的序号. */
+        NICKNAME_COLUMN = 7;
+
 	}
 
 	/**
@@ -261,6 +417,27 @@
 		/** 数据库列 The Constant HEADICON. */
 		HEADICON = "headicon";
 
+		/** 查询投影:本表全部列,顺序与下面的列序号常量一致. */
+		public static final String[] PROJECTION = {
+				ID, UID, NICKNAME, MESSAGE, READ_STATE,
+				SEX_RES, HEADICON
+		};
+
+		/** 列 ID 在 PROJECTION 中的序号. */
+		public static final int ID_COLUMN = 0,
+		/** 列 UID 在 PROJECTION 中的序号. */
+		UID_COLUMN = 1,
+		/** 列 NICKNAME 在 PROJECTION 中的序号. */
+		NICKNAME_COLUMN = 2,
+		/** 列 MESSAGE 在 PROJECTION 中的序号. */
+		MESSAGE_COLUMN = 3,
+		/** 列 READ_STATE 在 PROJECTION 中的序号. */
+		READ_STATE_COLUMN = 4,
+		/** 列 SEX_RES 在 PROJECTION 中的序号. */
+		SEX_RES_COLUMN = 5,
+		/** 列 HEADICON 在 PROJECTION 中的序号. */
+		HEADICON_COLUMN = 6;
+
 	}
 
 
@@ -297,6 +474,31 @@
         /** 数据库列 The Constant MODEL. */
         MODEL = "model";
 
+        /** 查询投影:本表全部列,顺序与下面的列序号常量一致. */
+        public static final String[] PROJECTION = {
+                ID, TYPE, TIME, WHEN, NAME,
+                POSITION, TITLE, CHECKEDSTATE, MODEL
+        };
+
+        /** 列 ID 在 PROJECTION 中的序号. */
+        public static final int ID_COLUMN = 0,
+        /** 列 TYPE 在 PROJECTION 中的序号. */
+        TYPE_COLUMN = 1,
+        /** 列 TIME 在 PROJECTION 中的序号. */
+        TIME_COLUMN = 2,
+        /** 列 WHEN 在 PROJECTION 中的序号. */
+        WHEN_COLUMN = 3,
+        /** 列 NAME 在 PROJECTION 中的序号. */
+        NAME_COLUMN = 4,
+        /** 列 POSITION 在 PROJECTION 中的序号. */
+        POSITION_COLUMN = 5,
+        /** 列 TITLE 在 PROJECTION 中的序号. */
+        TITLE_COLUMN = 6,
+        /** 列 CHECKEDSTATE 在 PROJECTION 中的序号. */
+        CHECKEDSTATE_COLUMN = 7,
+        /** 列 MODEL 在 PROJECTION 中的序号. */
+        MODEL_COLUMN = 8;
+
 	}
 
 }
